The logout notice has one way out: tapping the confirm button. Until someone does, the app sits behind it and the follow-up action never runs. Screens that show this notice should be able to ask for it to confirm itself after a chosen number of seconds, with the remaining time shown on the button. Tapping early must still work, and the action must run only once. Time should not run down while the app is in the background. Notices that do not ask for this, or that the system re-creates, keep waiting for a tap.

The dialog is deliberately hard to leave. It calls setCanceledOnTouchOutside(false), and the key listener installed at the end of onCreateView consumes the back key. The only thing that closes it is the click listener on tv_right, which calls affirmCLick when a callback is set and then dismisses.

That suits a notice that must be acknowledged, but it also means the follow-up depends entirely on a tap. LogoutExitResonActivity passes a callback that runs ActivityCollector.finishAll(), so if the user puts the phone down at that moment, the screens stay open behind the notice. A caller has no way to say that the notice may complete on its own after a while.

I want this to be opt-in, since a notice that closes itself is wrong wherever the text really has to be read. The default is therefore zero seconds, meaning no countdown, and a value of zero or less behaves the same way. The existing caller asks for nothing, so its button text stays untouched and its notice still waits for a tap.

For the way in, I prefer a setter to another constructor. The two constructors that take texts already disagree about whether the title or the content comes first, and one of them ends in a boolean; a further overload with an int would make call sites even easier to get wrong. A setter works with either constructor and leaves both signatures alone. It has to be called before the dialog is shown, because the value is read when the view is created, and I say so in its comment.

The countdown itself could be a CountDownTimer, but as far as I know its behaviour in the last interval differs between Android releases: some skip the final tick, which would leave the button showing two seconds for twice as long as it should. A Runnable on a main-looper Handler that lowers a counter by one and posts itself again is just as short, and the label always matches the counter.

When it runs matters more than how. Calling dismiss() on a fragment after its state has been saved throws an IllegalStateException, so a timer that expires in the background could crash the app. Starting the countdown in onResume and removing the pending callback in onPause avoids that, and it also means the user does not come back to find the notice gone unread. The remaining count is kept across a pause, so it picks up where it was instead of starting again; only the interrupted second is counted afresh.

Expiry and a tap must do the same thing, so the body of the click listener moves into a confirm() method that both use. The order is preserved: affirmCLick first if there is a callback, then dismiss(). Two routes into the same action bring a small race, because a click may already be queued when the countdown reaches zero. A flag makes the second arrival do nothing, and it is reset when the view is created so the same instance can be shown again. As a side effect, a second tap queued while the dialog is closing is now ignored too, which I consider right for a one-time confirmation.

With a value of 3 and a button whose label is OK, the present lines leave the label at OK and wait indefinitely. Under the new lines the button starts as OK (3s), reads OK (2s) after one second and OK (1s) after two, and at three seconds goes back to OK as the callback runs and the dialog closes. If the user taps while it says OK (2s), confirm() cancels the pending callback and the action runs straight away, once. If the app is paused at OK (2s) for a minute, the button still says OK (2s) on return and two more seconds pass before it confirms.

Re-creation needs a decision. After a rotation the framework builds the dialog through the empty constructor, so the callback is gone, as the existing comment at the click listener says. I could save the remaining seconds and carry on counting, but the dialog would then vanish by itself without doing anything, which is worse than staying put. So I leave the countdown out of the saved state: a re-created notice has a count of zero and waits for a tap, just as today. The setter's comment records this so a caller does not assume otherwise.

The label needs care because it is rewritten on every tick. I take the button's original text once when the view is created and build each version from it, so suffixes never pile up. When there is no countdown, setText is not called at all. To do this I need tv_right outside the mIsBind branch, so the lookup becomes a field assigned before that branch; the restyling lines continue to use the same name. This relies on the button being a TextView in every case, which the mIsBind branch already assumes of it.

Two comments would otherwise become incomplete or wrong. The one above the click listener calls the right button the only way out, which no longer holds once a countdown can confirm, and the class description should mention the option. Both are brought into line.

A test should pin down four things. Without the setter the label is unchanged and nothing fires however long the main looper is advanced. With 3 seconds the callback fires exactly once, after the third second and not before. A tap before expiry fires it once, and advancing the clock afterwards adds no second call. Pausing in the middle freezes the count, and resuming continues from the remaining value.

@@ -3,7 +3,8 @@
  * since touches outside and the back key are both ignored. onCreateView inflates
  * d_logout_exit_tip, fills the texts, restyles the confirm button when mIsBind is set, wires it,
  * and installs a key listener that consumes back. The constructors only store the values read
- * there.
+ * there. setAutoConfirmSeconds makes the notice confirm itself after a countdown, which runs
+ * only while the dialog is resumed.
  */
 package com.app.appmana.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +33,26 @@
     String title;
     Activity activity;
     boolean mIsBind;
+    TextView tv_right;
+    // Button text without the remaining seconds.
+    private CharSequence mConfirmLabel;
+    // 0 means no countdown, the notice waits for a tap.
+    private int mAutoConfirmSeconds;
+    private int mRemainingSeconds;
+    private boolean mIsConfirmed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            showRemainingSeconds();
+            if (mRemainingSeconds > 0) {
+                mHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
 
 
     /**
@@ -58,6 +81,15 @@
         this.mIsBind = isBind;
     }
 
+    /**
+     * Lets the notice confirm itself after the given seconds, shown on the right button. Call it
+     * before the dialog is shown; 0 or less means no countdown. A dialog re-created by the
+     * framework has lost its callback, so it does not count down and waits for a tap.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        this.mAutoConfirmSeconds = seconds;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,8 +99,14 @@
         getDialog().setCanceledOnTouchOutside(false);
         @SuppressLint("InflateParams")
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.d_logout_exit_tip, null);
+        tv_right = view.findViewById(R.id.tv_right);
+        mConfirmLabel = tv_right.getText();
+        mRemainingSeconds = mAutoConfirmSeconds;
+        mIsConfirmed = false;
+        if (mRemainingSeconds > 0) {
+            showRemainingSeconds();
+        }
         if (mIsBind) {
-            TextView tv_right = view.findViewById(R.id.tv_right);
             tv_right.setBackgroundResource(R.drawable.rectangle_corner_3rd_maincolor);
             tv_right.setTextColor(getResources().getColor(R.color.white));
         }
@@ -78,15 +116,8 @@
         TextView tv_content = view.findViewById(R.id.tv_content);
         tv_content.setText(content);
 
-        // The right button is the only way out. It fires affirmCLick when one is set (a dialog
-        // re-created after a rotation has none) and dismisses.
-        view.findViewById(R.id.tv_right).setOnClickListener((v) -> {
-
-            if (dialogClick != null) {
-                dialogClick.affirmCLick();
-            }
-            dismiss();
-        });
+        // The right button is the user's only way out; a countdown, if set, ends the same way.
+        tv_right.setOnClickListener((v) -> confirm());
         // Returns true for every back-key event, down and up, so the dialog consumes them and is
         // not cancelled; any other key returns false and gets default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -104,6 +135,46 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingSeconds > 0) {
+            mHandler.postDelayed(mCountdown, 1000);
+        }
+    }
+
+    // Stops counting in the background, where dismiss() could fail after the state is saved.
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    private void showRemainingSeconds() {
+        if (mRemainingSeconds > 0) {
+            tv_right.setText(mConfirmLabel + " (" + mRemainingSeconds + "s)");
+        } else {
+            tv_right.setText(mConfirmLabel);
+        }
+    }
+
+    /**
+     * Fires affirmCLick when one is set (a dialog re-created after a rotation has none) and
+     * dismisses. Runs once per showing, whether the tap or the countdown comes first.
+     */
+    private void confirm() {
+        if (mIsConfirmed) {
+            return;
+        }
+        mIsConfirmed = true;
+        mHandler.removeCallbacks(mCountdown);
+        if (dialogClick != null) {
+            dialogClick.affirmCLick();
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
